The theme picker always opens on the installed-themes page. Anything that launches it cannot ask for the online theme grid first, for example a "browse more themes" entry point. A launch intent should be able to name the page to show. If the picker is already running, a new intent naming a page should switch to that page. A missing or invalid value should keep today's behaviour.

Today onCreate hard-codes `this.currentTab = 1`. It moves the pager and the indicator to that page before the page-change listener is attached. The comment there is explicit: this first selection bypasses selectTab, so onlineView is not started. That is harmless while the first page is always the installed list. Nothing reads the launch intent, though, so every caller lands on page 1. The only launcher I know of builds a plain intent from the tab host. A second entry point that wants the online grid has no way to ask for it.

I want a public intent extra, EXTRA_INITIAL_TAB, holding a page index: 0 for the online grid, 1 for the installed list. In onCreate, once both views sit in tabViews, I read it through a small helper. The helper returns a fallback when the intent is null, the extra is absent, or the value lies outside 0 to tabViews.size() minus one. I could route the initial selection through selectTab instead. But selectTab skips the pager and indicator work when currentTab already equals the requested page, and the initial assignment happens before the listener exists. So I keep the direct setCurrentItem and indicator calls. When the chosen page is 0, I call onlineView.start() directly, which matches what a tab click on page 0 does. The existing comment about bypassing selectTab has to change, because it would otherwise claim the online view is never started.

For a running activity I override onNewIntent. It stores the intent with setIntent, reads the same extra with -1 as the fallback, and calls selectTab only when a valid page came back. selectTab already keeps currentTab, the pager and the indicator in step, and starts onlineView for page 0. Whether onNewIntent actually fires depends on how the activity is launched. Under the tab host it probably only fires for single-top style relaunches, so this path adds reach without changing the normal flow.

Edge cases. The range check uses tabViews.size(), which is 2 once onCreate has added both pages, so a future third page is covered automatically. A negative or too-large value falls back to 1 in onCreate and is ignored in onNewIntent. A relaunch naming page 0 while page 0 is already current still calls onlineView.start(), exactly as a repeated tab click does today. No existing caller passes the extra, so KKStoreTabHostActivity keeps getting the installed page. DEFAULT_TAB stays 0 for ThemeListAdapter.

Examples. An intent with EXTRA_INITIAL_TAB = 0 currently opens page 1 and does not start the online view. With the change, currentTab becomes 0, the pager and indicator show page 0, and onlineView.start() runs once. An intent carrying 5, or no extra at all, gives page 1 both before and after. A test should pin down those three cases. It should also cover onNewIntent with 0 while page 1 is showing: currentTab should become 0 and the indicator should follow.

@@ -39,6 +39,8 @@
 
 public class ThemeTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     public static final int DEFAULT_TAB                 = 0;
+    // Intent extra naming the page to open first: 0 for the online grid, 1 for installed themes.
+    public static final String EXTRA_INITIAL_TAB        = "extra_initial_tab";
     public final ArrayList  tabViews                    = new ArrayList();
     public        int        currentTab;
     public        ThemeTab   tabIndicator;
@@ -125,15 +127,20 @@
 
         tabName = getResources().getString(R.string.theme_installed_tab_name);
         this.tabIndicator.addTab(1, tabName, new TabClickListener(this, 1));
-        // The installed tab, index 1, is the first page shown.
-        this.currentTab = 1;
+        // The installed tab, index 1, is the first page shown unless the launch intent names
+        // another valid page.
+        this.currentTab = readInitialTab(getIntent(), 1);
 
         this.viewPager.setAdapter(new ItemPagerAdapter(this.tabViews, 0));
 
         // The pager is moved here before the page-change listener is attached, so this initial
-        // selection does not pass through selectTab and does not start onlineView.
+        // selection does not pass through selectTab; onlineView is started directly when the
+        // first page is the online grid.
         this.viewPager.setCurrentItem(this.currentTab);
         this.tabIndicator.selectTab(this.currentTab);
+        if (this.currentTab == 0) {
+            this.onlineView.start();
+        }
 
         this.viewPager.setOnPageChangeListener(this);
         this.packageReceiver = new DispatchReceiver(this, 4);
@@ -216,6 +223,32 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch that names a page switches to it through selectTab, so the pager, the
+        // indicator and onlineView follow as they do for a tab click.
+        int requestedTab = readInitialTab(intent, -1);
+        if (requestedTab != -1) {
+            selectTab(requestedTab);
+        }
+    }
+
+    // Returns the page named by EXTRA_INITIAL_TAB, or fallback when the extra is missing or is not
+    // a page index.
+    private int readInitialTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= this.tabViews.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
